The built-in tracks carry a length in seconds, but code outside the package cannot read it, and nothing turns it into something a player can read. The config screen cannot show how long a track or the enabled playlist runs. Track lengths and the playlist total should be available as minutes and seconds for display.

Each TrackInfo stores durationSec as a package-private field. Outside the package the only way to reach it is getTrackDurationSec, which returns raw seconds for one id, or 0 for an unknown id. The config screen sits in the modmenu subpackage and already draws each row's author text on the right, so it is the natural place for a length. It can get the number of seconds through the static lookup, but it still has to format them itself. Nothing gives the combined length of a list such as enabledTracks.

I want to keep the field package-private and leave getTrackDurationSec as it is, because MusicPicker depends on its 0-for-unknown contract. I will add one public formatter that turns seconds into "m:ss", an instance method on TrackInfo that applies it to the track's own length, and a static sum over a list of ids. The sum reuses getTrackDurationSec, so ids that are not built-in tracks, such as custom or stale entries, add 0 and do not throw. I build the string by concatenation rather than String.format. That avoids pulling in Locale and avoids digits that depend on the locale, which would look wrong next to the rest of the screen.

The seconds are padded to two digits, and the minutes are not padded. For example, "Mutation" at 185 seconds formats as "3:05", and "Key" at 65 seconds as "1:05". Today the default enabled list has no readable total at all. With the new sum, its four menu tracks give 185 + 180 + 176 + 246 = 787 seconds, which formats as "13:07". An empty list sums to 0 and formats as "0:00". Durations are never negative here, so I do not handle a negative input.

No existing caller changes, and ALL_TRACKS and getDefaultEnabled keep their contents and order. A test should check the formatter at 65, 185 and 0. It should also check that the sum of getDefaultEnabled() is 787, and that an unknown id inside a list does not change the total.

@@ -22,6 +22,11 @@
             this.author = author;
             this.durationSec = durationSec;
             this.menu = menu;
+        }
+
+        /** The track length as minutes and seconds, such as "3:05". */
+        public String formattedDuration() {
+            return formatDuration(durationSec);
         }
     }
 
@@ -63,6 +68,19 @@
         return t != null ? t.durationSec : 0;
     }
 
+    /** Sums the lengths of the given ids; ids that are not built-in tracks count as 0. */
+    public static int getTotalDurationSec(List<String> ids) {
+        int total = 0;
+        for (String id : ids) total += getTrackDurationSec(id);
+        return total;
+    }
+
+    /** Formats a number of seconds as minutes and seconds, such as "3:05". */
+    public static String formatDuration(int seconds) {
+        int s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
     /** The menu tracks, which are on until the user changes the list. */
     public static List<String> getDefaultEnabled() {
         List<String> ids = new ArrayList<>();
